Let the special programs detail list be refreshed from the top. Today the only load action asks for whatever page comes next, so once some pages are in, newly published programs at the top never show up, and the screen has no safe way to start over. Please give the view model a `refreshAction` that the screen can call. Loaded items should stay until the new first page arrives, and an older page still on its way must not end up in the fresh list. If the refresh fails, scrolling should carry on where it was. An empty result should empty the list. Existing loading and retrying must behave as before.

The view model offers callers one way to start a load, `retryAction`, and it runs `loadDetail()` with no say in which page is wanted. The request takes its number straight from the field, through `options["page"] = page.toString()`, next to a limit of "10". The header comment says that `page` advances only after a non-empty response, so every load that brings items moves the next request further down.

That is right for scrolling and for retrying a failed page, but it leaves no route back to the top. There is a `refreshing` flag that `resetState` clears, so the idea of a refresh is already present in the state the screen can observe. What is missing is an action that means "give me page 1 again".

Take a list that has loaded three full pages. `page` is 4 and `items` holds 30 entries. Calling `retryAction` now sends "4" as the page, and a good answer adds to the end. A program published a minute ago at the top is not fetched, however often the action is called.

`page` is a public `var`, so a caller could set it to 1 and then call `retryAction`. I don't want to settle for that. If the request fails, `onError` only resets flags, prints the stack trace and sets a message, so `page` stays at 1 while 30 items are still in the list. The next scroll load would then ask for page 1 instead of page 4, and the reader would be thrown back to the start. It also does nothing about a request that is already running.

So the rewind belongs inside the class, and it should happen only when the answer is there. I give `loadDetail` a `restart` parameter that defaults to false. With it set, the request sends 1, but the field is left alone. `onSuccess` receives the same value and, when it is true, sets `page` to 1 and clears `items` before handling the response. The usual advance then brings `page` to 2. Passing the value through the subscription lambdas ties it to one particular request, which is safer than a field that a later call could overwrite.

With the same example, `refreshAction` sends "1". If ten items come back, the list holds those ten and `page` is 2. If the call throws an `IOException`, the 30 items are still there, `page` is still 4, and the no-internet message is set just as for any other failed load.

The running request needs care. Suppose page 4 is on its way when the user refreshes. Without further work, its answer could land after the new first page and be appended to it, leaving a gap where pages 2 and 3 belong. `subscribe` already hands back a disposable, which goes into `disposables`. I keep the latest one in `loadRequest` as well and dispose it before the refresh starts. Disposing one that has already finished is harmless, so no check is needed. Comparing page numbers in `onSuccess` would be an alternative, but it would need more state to say the same thing.

Cancelling has one side effect. The cancelled request never reaches `resetState`, so if it had switched on the loading indicator, nobody would switch it off until the refresh ended. `refreshDetail` therefore clears `loading` itself and then sets `refreshing`. The comment in `loadDetail` says the loading indicator is shown only when no refresh is running, so setting `refreshing` before calling it gives one indicator and not two. `requesting` needs nothing special, because `loadDetail` sets it to true straight away.

`endReached` is the less obvious part. `resetState` clears it every time, and its comment notes that `onSuccess` has to set it again. For a failed refresh that is wrong: if the user had scrolled to the last page, the same complete list is still there, and clearing the flag would invite a pointless request beyond the end. I add a `keepEndReached` parameter to `resetState`, false by default, and pass `restart` to it from both failure paths, namely `onError` and the branch without a connection. Nothing in the refresh touches the flag before that point, so keeping it is enough and no copy has to be saved.

An empty answer to a refresh deserves its own thought. Today the empty branch ends paging and leaves the items alone, which is correct when page 4 turns out to be empty. When page 1 is empty, the old items no longer exist on the server for this type. Because the clearing in `onSuccess` happens before the emptiness check, the list goes to zero, `page` is 1, `endReached` becomes true, and the closing `empty.set(items.isEmpty())` yields true. The comment in that branch says `page` is left unchanged, which no longer holds for a refresh, so I reword it to say that the branch does not advance `page`.

Existing callers should notice nothing. `retryAction` keeps its name and shape and runs `loadDetail` with `restart` false, which sends `page` as before and passes false on to both callbacks. `DetailHandler` is a scroll listener built around this view model, and it probably consults `requesting` and `endReached` before asking for more. Whether it does still has to be checked, because a scroll load started during a refresh would otherwise run beside it. `ProgramDetailFragment` holds the view model and is the natural place to hook up the new action, but that is separate work.

I considered having a retry after a failed refresh repeat the refresh. That would change what `retryAction` means depending on history, while the wish here is that paging carries on where it was. A user who still wants the top can simply refresh again.

Tests should use a fake service that records the options and lets each answer be released by hand. The first case loads three pages, refreshes, and expects page "1" to be sent with the old items intact until the answer arrives, then only the new items and `page` at 2. A second fails the refresh, once by exception and once without a connection, and expects `page`, `items` and a true `endReached` to survive with `refreshing` false. A third refreshes while page 4 is pending and checks that its late answer changes nothing and that `loading` is false. A fourth returns an empty first page and expects an empty list. One plain retry case should pin that the next page is still requested and appended.

@@ -2,9 +2,11 @@
  * Loads a paged detail list of special programs, ten items per request and filtered by the type
  * field, and publishes it to data binding through observable flags and an observable list.
  * retryAction calls loadDetail, which sends the page number, the device id and type on the io
- * scheduler and passes the result on the main thread to onSuccess or onError. Both callbacks begin
- * with resetState, which clears requesting, refreshing, loading and endReached before the list and
- * the end flag are updated. page advances only after a non-empty response.
+ * scheduler and passes the result on the main thread to onSuccess or onError. refreshAction does
+ * the same for page 1 and replaces the list once the response is there. Both callbacks begin with
+ * resetState, which clears requesting, refreshing, loading and endReached before the list and the
+ * end flag are updated; only a failed refresh keeps endReached. page advances only after a
+ * non-empty response and goes back to 1 only when a refresh succeeds.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.special_programs
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import helper.DeviceInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import javax.inject.Inject
 import programs.DetailHandler
@@ -30,6 +33,15 @@
      * load.
      */
     val retryAction = { loadDetail() }
+
+    /**
+     * Loads the list again from page 1. The present items stay until the response arrives, and
+     * paging continues where it was if the request fails.
+     */
+    val refreshAction = { refreshDetail() }
+
+    // The latest request, kept so that a refresh can cancel it while it is still running.
+    private var loadRequest: Disposable? = null
     val refreshing: ObservableBoolean = ObservableBoolean(false)
     val visible = ObservableBoolean(true)
     var requesting = false
@@ -44,7 +56,18 @@
      */
     var type = ""
 
-    private fun loadDetail() {
+    // A page that is still on its way belongs to the list being replaced, so its request is
+    // cancelled before page 1 is requested.
+    private fun refreshDetail() {
+        loadRequest?.dispose()
+        // The cancelled request no longer reaches resetState, so its indicator is cleared here.
+        loading.set(false)
+        refreshing.set(true)
+        loadDetail(restart = true)
+    }
+
+    // With restart the first page is requested, whatever page has been reached.
+    private fun loadDetail(restart: Boolean = false) {
         requesting = true
         if (networkUtils.isNetworkConnected()) {
             // The loading indicator is shown only when the end has not been reached and no refresh
@@ -54,29 +77,32 @@
             }
             val deviceId = DeviceInfo.getDeviceId()
             val options = hashMapOf("limit" to "10")
-            options["page"] = page.toString()
+            // page itself is not touched here, so that a failed refresh does not lose the position.
+            val requestedPage = if (restart) 1 else page
+            options["page"] = requestedPage.toString()
             // The id from DeviceInfo is sent with every page request.
             options["device_id"] = deviceId
             options["type"] = type
             apiService.callSpecialProgramDetail(options)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(it) })
+                .subscribe({ onSuccess(it, restart) }, { onError(it, restart) })
                 .apply {
                     // Kept in disposables with the view model's other subscriptions.
                     disposables.add(this)
+                    loadRequest = this
                 }
         } else {
             errorMessage.set(R.string.msg_error_no_internet)
             // Without a connection nothing is requested, but resetState still clears requesting
             // and the indicators.
-            resetState()
+            resetState(keepEndReached = restart)
         }
     }
 
 
-    private fun onError(throwable: Throwable) {
-        resetState()
+    private fun onError(throwable: Throwable, restart: Boolean) {
+        resetState(keepEndReached = restart)
         throwable.printStackTrace()
         // An IOException selects the no-internet message; any other throwable selects the general
         // message.
@@ -88,8 +114,13 @@
         )
     }
 
-    private fun onSuccess(response: PojoSpecialProgramsDetail) {
+    private fun onSuccess(response: PojoSpecialProgramsDetail, restart: Boolean) {
         resetState()
+        if (restart) {
+            // The refresh has worked, so the old items go even if the new first page is empty.
+            page = 1
+            items.clear()
+        }
         if (response.list.isNotEmpty()) {
             // A response for page 1 or lower replaces the list and sets the query from the
             // response; later pages are appended.
@@ -103,17 +134,20 @@
                 endReached = true
             }
         }else{
-            // An empty list ends paging and leaves page unchanged.
+            // An empty list ends paging and does not advance page.
             endReached = true
         }
         empty.set(items.isEmpty())
     }
 
-    // Clears the request flags and updates the empty state from the list.
-    private fun resetState() {
+    // Clears the request flags and updates the empty state from the list. A failed refresh asks to
+    // keep endReached, because the list it was set for is still in place.
+    private fun resetState(keepEndReached: Boolean = false) {
         requesting = false
-        // Clearing endReached here means onSuccess has to set it again after this call.
-        endReached = false
+        if (!keepEndReached) {
+            // Clearing endReached here means onSuccess has to set it again after this call.
+            endReached = false
+        }
         refreshing.set(false)
         loading.set(false)
         if (items.isEmpty()) {
